A server script module can read its parameters by name, but it cannot change them. When the script assigns to a parameter, the new value is silently dropped: the script keeps seeing the old value, and so does anyone who reads the task's parameters after the run. Parameters also do not show up when the script enumerates its scope.

Assigning to a parameter should update it. A number, boolean or string parameter should keep its Java type, and a value that cannot take that type should fail with a clear error. Deleting a parameter should not remove it, and enumeration should list parameters.

ServerTask is the scope a module script runs in. Parameters come from the node content under TAG_PARAMETERS, and input values are applied in load. The script reaches them through two overrides. has answers true for any parameter name, and get returns Context.javaToJS of the parameter's value. Writing is never overridden, so an assignment falls through to ScriptableObject's default put.

In Rhino, a plain assignment like `count = 5` at top level, or `var count = 5`, resolves its base through has. It finds this task and calls put on it with the task as start. The default put creates an ordinary slot named count holding 5. The next read goes through the overridden get, which looks at the parameter first and returns the old value. The slot is never seen. The assignment is lost both for the script and for any Java code that later reads getParameters().

Take a parameter named count holding Integer 3. The script runs `count = count + 1` and then reads count. Today the read gives 3 and the parameter still holds Integer 3. After my change the assignment stores Integer 4, and the read gives 4. A caller that inspects the ParametersList after running onExecute also sees 4. That Java view is the only one callers have, since AdminNotifier walks task.getParameters().values() and calls the onExecute function on the same task.

The fix is to intercept put. When start is this task and the name is a parameter, I set the parameter's value and create no slot. Everything else still goes to super.put: names that are not parameters, and puts where start is some other object that has this task in its prototype chain. The start == this check is the usual Rhino convention. It keeps prototype inheritance from redirecting writes meant for another object. Assignments to onExecute or to any ordinary variable are unaffected, because parameter returns null for them.

I also considered keeping the slot and having get prefer it over the parameter. That would make the script see its own write, but the ParametersList would still be stale. The Java side and the script would then disagree about the same name. Making the parameter itself the storage keeps one source of truth, and get already reads from it.

The harder question is what Java value to store. A JavaScript assignment hands put a Rhino value. Numbers usually arrive as Double, strings may arrive as a ConsString, Java objects arrive wrapped, and JavaScript undefined is Undefined.instance. If the parameter held an Integer and I stored the raw Double 4.0, any Java reader expecting Integer would break. So when the current value is one of the boxed primitive types Rhino knows how to target (Integer, Long, Short, Byte, Double, Float, Boolean) or a String, I convert with Context.jsToJava to that same class. For the count example that turns the JavaScript number 4 into Integer 4.

When the conversion is impossible, for instance assigning a plain object to a Boolean parameter, jsToJava throws an EvaluatorException. I catch it and throw an InformException that names the parameter and the expected class. That matches how the file reports its own errors, and the script author gets a message that points at the parameter rather than a generic conversion failure.

I deliberately limit type keeping to those classes. A parameter could hold something else, such as a BigDecimal or a value of some project type. I cannot be sure Rhino converts into such classes, and refusing valid assignments there would be worse than storing what the script gave. For those parameters, and for parameters whose value is currently null, I store the unwrapped value. A CharSequence is turned into a String so no ConsString leaks into Java, and anything else goes through jsToJava with Object as the target.

Null and undefined both clear the parameter to null. This is the natural reading of `count = null` or `count = undefined`, and get already handles a null value through javaToJS. A Wrapper is unwrapped first, so a Java object that came out of another parameter or a Java call goes back as the same Java object.

Deleting is the next gap. Today `delete count` falls through to ScriptableObject.delete, which finds no slot and does nothing, so the parameter survives anyway. I make that explicit by overriding delete: a parameter name is left alone, and other names are deleted as before. Parameters are declared by the module node, not by the script, so a script should not be able to make one disappear from the list the caller reads.

Enumeration is the third gap. getIds comes from ScriptableObject and lists only real slots, so `for (var k in this)` inside a module never shows its parameters even though has and get answer for them. I override getIds to return the parameter names first and then the ids from super. A LinkedHashSet drops duplicates, which can happen if a parameter shares a name with something the base class defined. Parameters with a null name are skipped, because parameter() already treats names as possibly null. getIds, like parameter(), may run while the base constructor is still defining functions, when the parameters field is still null, so it carries the same null check.

Some other parts need updating. The class comment says the script "sees" its parameters by name and should now say it can also assign them. getParameters needs a comment that after a run it holds what the script assigned. The new code uses Undefined, Wrapper and EvaluatorException from Rhino, plus LinkedHashSet and Set from java.util, so those imports come along. Nothing about how parameters are loaded, how input values are applied, or the stored format of the module changes. get, has and createScript keep their current behaviour. A parent script that holds a child from createScript and writes child.count now updates the child's parameter, which is consistent with reading it.

A test should run a module with an Integer parameter whose script increments it. It should check that the script reads the new value and that getParameters() gives Integer 4 afterwards. A second case assigns a string to a String parameter and a JavaScript object to a Boolean parameter, expecting the string to be stored and the boolean assignment to fail with an InformException naming the parameter. Further cases should check that `delete` leaves the parameter in place, that assigning undefined clears the value to null, and that enumerating the scope includes the parameter names. An ordinary variable assigned by the script must still behave as before and must not appear in the ParametersList.

@@ -12,15 +12,21 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * The scope that a server script module runs in. A module is a node of type 10 whose content holds
  * the script (tag 1, a string) and its parameters (tag 2, a stream as ParametersList reads it).
- * The script sees its parameters by name, and names in onExecute a function to run after its code.
+ * The script sees its parameters by name and can assign them, and names in onExecute a function to
+ * run after its code.
  */
 public class ServerTask extends BaseServerSideExecutable {
 
@@ -77,6 +83,9 @@
         }
     }
 
+    /**
+     * Gives the module's parameters. After a run they hold the values that the script assigned.
+     */
     public ParametersList getParameters() {
         return parameters;
     }
@@ -107,6 +116,76 @@
     public Object get(String name, Scriptable start) {
         Parameter p = parameter(name);
         return p == null ? super.get(name, start) : Context.javaToJS(p.getValue(), getParentScope());
+    }
+
+    /**
+     * Assigning to a parameter sets its value; other names are stored as usual.
+     */
+    @Override
+    public void put(String name, Scriptable start, Object value) {
+        Parameter p = start == this ? parameter(name) : null;
+        if (p == null) {
+            super.put(name, start, value);
+        } else {
+            p.setValue(toParameterValue(p, value));
+        }
+    }
+
+    /**
+     * A parameter stays when the script deletes it; other properties go as usual.
+     */
+    @Override
+    public void delete(String name) {
+        if (parameter(name) == null) {
+            super.delete(name);
+        }
+    }
+
+    @Override
+    public Object[] getIds() {
+        Set<Object> ids = new LinkedHashSet<>();
+        // null while the base constructor defines the functions
+        if (parameters != null) {
+            for (Parameter p : parameters.values()) {
+                if (p.getName() != null) {
+                    ids.add(p.getName());
+                }
+            }
+        }
+        for (Object id : super.getIds()) {
+            ids.add(id);
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Turns a value the script assigns into the Java value of the parameter. undefined and null clear
+     * it; a parameter holding a number, boolean or string keeps its class; any other value is stored
+     * as Rhino gives it to Java.
+     */
+    private static Object toParameterValue(Parameter p, Object value) {
+        if (value == null || value == Undefined.instance) {
+            return null;
+        }
+        if (value instanceof Wrapper) {
+            value = ((Wrapper) value).unwrap();
+        }
+        Object current = p.getValue();
+        if (keepsClass(current)) {
+            try {
+                return Context.jsToJava(value, current.getClass());
+            } catch (EvaluatorException e) {
+                throw new InformException("parameter " + p.getName() + " takes a value of type "
+                        + current.getClass().getSimpleName() + ", not " + value);
+            }
+        }
+        return value instanceof CharSequence ? value.toString() : Context.jsToJava(value, Object.class);
+    }
+
+    private static boolean keepsClass(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof String;
     }
 
     /**
